The size calculator can only set a minimum height from a line count and always leaves the incoming maximum height alone. Callers that want a field to stop growing after a given number of lines have no way to get that cap from the same measurements. Callers that pass only a line count should keep today's results.

Today computeSize measures one line and two lines of sample text once, and caches the one-line height in minimum and the extra height per line in span. It turns the requested count into a minimum height: round(min + max * (count - 1)), clamped into 0..maxHeight, or the incoming minHeight when the count is one. The constraints it returns keep both widths and Constraints.maxHeight(constraints) unchanged, so the result can only replace the floor and never lower the ceiling. A maximum line count needs the same linear formula applied to a second count, and that count can only be supplied here.

I am adding a three-argument computeSize that also takes a maximum line count. The existing two-argument method delegates to it with Integer.MAX_VALUE, which means no cap, so existing calls return exactly what they return today. I do not want a separate method that measures on its own. The cached min and max are already available inside computeSize, and a second code path would duplicate the NaN check and the paragraph setup.

When the cap applies, the maximum height is round(min + max * (maxCount - 1)). It is raised to at least resultHeight so the returned constraints never have min above max. It is used only when it is lower than the incoming maxHeight, so the cap can tighten the given bounds but never loosen them. Because of that, maxCount values below the line count degrade gracefully and do not throw. A test should pin down three things: the delegating overload matches the old output, a cap below the computed minimum collapses to the minimum, and a cap above the incoming maxHeight is ignored. The closing comment about the maximum height staying as given needs to be corrected.

For an example, take minimum 20, span 18 and incoming heights 0..500. With count 3, today and with no cap the result is 56..500. Adding maxCount 5 gives 56..92. With maxCount 2 the formula gives 38, which is raised to 56, giving 56..56. With count 1 and maxCount 1 the result is 0..20.

@@ -30,6 +30,12 @@
     }
 
     public final long computeSize(long constraints, int count) {
+        return computeSize(constraints, count, Integer.MAX_VALUE);
+    }
+
+    // maxCount caps the maximum height at the height of that many lines; Integer.MAX_VALUE leaves
+    // the incoming maximum height as given.
+    public final long computeSize(long constraints, int count, int maxCount) {
         float min = this.minimum;
         float max = this.span;
 
@@ -65,8 +71,21 @@
             resultHeight = Constraints.minHeight(constraints);
         }
 
+        // With a cap, the maximum height shrinks to the height of maxCount lines, but never below
+        // the new minimum and never above the incoming maximum.
+        int maxHeight = Constraints.maxHeight(constraints);
+        if (maxCount != Integer.MAX_VALUE) {
+            int rawMax = Math.round(min + max * (maxCount - 1));
+            if (rawMax < resultHeight) {
+                rawMax = resultHeight;
+            }
+            if (rawMax < maxHeight) {
+                maxHeight = rawMax;
+            }
+        }
+
         // Both width bounds pass through unchanged, the computed height becomes the new minimum,
-        // and the maximum height stays as given.
-        return Constraints.create(Constraints.minWidth(constraints), Constraints.maxWidth(constraints), resultHeight, Constraints.maxHeight(constraints));
+        // and the maximum height stays as given unless capped above.
+        return Constraints.create(Constraints.minWidth(constraints), Constraints.maxWidth(constraints), resultHeight, maxHeight);
     }
 }
